When the streaming reader for text links hits a field value it cannot parse, it does not always resume at the next field. If the failure happens deeper inside a nested object or array, such as one bad entry in metadata, the reader carries on inside that value. Inner entries can then be taken for the link's own fields, its remaining fields are lost, and whatever reads the rest of the response starts from the wrong place. A bad value should cost only its own field: later fields still count, and reading ends at the link's own end. Well-formed input must give the same result.

The streaming loop recovers from a bad field by catching JsonContractException and calling jp.skipChildren(). The comment there says this moves past the remainder of an object or array value, so that the loop resumes at the next field. That holds only when jp still sits on the token that opens the field's value. skipChildren knows nothing about the field; it looks at the current token, skips to the matching close if that token opens an object or array, and otherwise does nothing.

The sub-parsers move jp themselves. The metadata branch hands jp to mStringMapParser and the link branch hands it to mNavigationalActionParser, and both have to step into the value to read it. If either throws halfway through, jp is left on some token inside the value. From there skipChildren clears at most one inner container, and on a scalar it clears nothing at all.

Take an item with a link and a type, followed by "metadata":{"a":{"b":"c"},"text":"inner"},"text":"Home","version":1. The map parser most likely rejects the object under "a", since it expects a string, and lets the exception out with jp on the inner opening brace. The present skipChildren moves jp to the brace that closes {"b":"c"}. The loop's next token is then the field name "text" inside metadata, so result.text becomes "inner".

It gets worse from there. The next token is the end of metadata, which JsonValidator.isInsideObject presumably treats as the end of the object, so the loop stops. "Home" and the version are never reached. The link is then judged on what was collected so far, with text that belongs to another map and a version nobody assigned. If the stray entry had not been called "text", the required text would simply be missing, although the input contains it.

The damage also leaves this item. jp now rests on the end of metadata instead of the end of the link, so the caller continues with fields that belong to the link. ParserConstants registers this parser for type "textLink", version "1", so it is probably reached while a larger response is being read, and neighbouring items could suffer for one bad metadata entry.

With the new lines the same input goes differently. When the failure arrives, jp is on the inner opening brace and finishFieldValue first skips to its close. The parsing context is still that of metadata, not of the link, so it keeps advancing over "text" and "inner" until the token that closes metadata, where the link's context is current again. The loop then reads "text" as "Home" and "version" as 1, and metadata stays unassigned. Only that one field is lost.

A value that fails at its very start already works and has to keep working. For "metadata":["a"],"text":"Home", a map parser that refuses an array throws with jp on the opening bracket. Today skipChildren moves to the closing bracket and the loop goes on to "text". Under the new lines the same skipChildren runs first, the context is then already the link's, and the loop in finishFieldValue does not run. A scalar that fails, such as a JSON null for version, likewise needs no movement.

I use the parser's own context as the marker. On the FIELD_NAME token, jp.getParsingContext() is the context of the object that owns the field, and Jackson's parsers make that same instance current again once a nested value has closed. Comparing by identity therefore answers the one question that matters, whether jp is still inside the value. Counting opening and closing tokens would not work here, because the sub-parsers consume tokens this class never sees. A numeric depth from the context would do as well, but that accessor is missing from older Jackson releases, and I have not checked which one is in use.

I take the context at the field name rather than at the value, because by the time jp is on an opening brace the current context may already be the child. I also keep skipChildren ahead of the loop. Some parsers, the one that walks a tree for instance, can switch to the child context only when the first child is read, so on an opening token the context alone might wrongly say the value is finished. The two together cover both behaviours.

An obvious alternative is to read each value into a tree first and parse the tree, which makes position irrelevant. It would allocate a node for every nested value of every well-formed item, and it would give up the reason for having a streaming path. Repairing the map parser alone would not be enough either: the navigational action and analytics parsers can also throw midway, and this loop is the place that promises to continue.

I want the position settled after success as well, not only in the catch. A sub-parser that recovers in the same skipChildren style may return normally while jp is still inside its value, and the link parser is probably one of those. Calling finishFieldValue after every field makes the loop independent of that. When the value was read properly, jp is on its last token, the context matches, and the call moves nothing.

That changes what the branches are responsible for, so I move the switch into its own method, parseTextLinkField, which only reads a value into the builder. The loop alone handles position. The unknown-field branch then needs no skipping of its own, since finishFieldValue steps over an untouched object or array. The handling of nulls and the primitive version and selected checks stay as they are, and in the catch the position is still restored before the failure is passed on, so that order does not change.

Truncated input needs some care. Inside an open object Jackson normally throws when the input ends, and that IOException propagates as it would from any other nextToken call. If a parser returns null instead, finishFieldValue returns rather than spinning, and the outer loop sees the end for itself. JsonContractException remains the only exception that is caught, so malformed JSON is not suddenly tolerated.

Tests should feed the streaming parser an item whose metadata has a nested object under one key and a "text" entry after it, followed by the real text and version, and expect "Home", 1 and a final current token that closes the link. A second case should place the item in an array with a sound item after it and check that both come out. Others worth pinning are a failure two levels deep, an unknown field holding a nested object, a null version, and a fully valid item read through both the stream and the tree with equal results.

@@ -4,7 +4,8 @@
  * type: navigational action, item type enum, string map, analytics and string. For either a
  * streaming JsonParser or a JsonNode tree, it writes each recognised field into a
  * TextLink.Builder. A field whose value throws JsonContractException is reported to
- * ServiceTypesProxy, and parsing continues. After the object is read, link, type, text and version
+ * ServiceTypesProxy, and parsing continues with the next field of the same object, however deep
+ * inside the value the failure happened. After the object is read, link, type, text and version
  * go through JsonParsingUtils.checkNotNull, and then build() runs the LinkItem constructor and the
  * non-null check on text.
  */
@@ -20,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -142,59 +144,22 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Iterate across all the child elements.
             for (JsonToken tk = jp.nextToken(); JsonValidator.isInsideObject(tk); tk = jp.nextToken()) {
-                // Tokens other than FIELD_NAME are passed over; each branch must leave jp on the
-                // last token of its value so that the next nextToken reaches the following field
-                // name or the object's end.
+                // Tokens other than FIELD_NAME are passed over. After each field, read or failed,
+                // finishFieldValue puts jp on the last token of its value, so the next nextToken
+                // reaches the following field name or this object's own end.
                 if (tk == JsonToken.FIELD_NAME) {
                     // We've hit a field. Process it.
                     final String fieldName = jp.getCurrentName();
+                    // On a field name the context is still that of the object owning the field.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // Advance to the value.
                     jp.nextToken();
-                    tk = jp.getCurrentToken();
                     try {
-                        switch (fieldName) {
-                            // Object-typed fields accept JSON null as an explicit null. For link,
-                            // type and text, that null then fails the required checks after the
-                            // loop; metadata, analytics and debugAttributes are not checked there.
-                            case "link":
-                                result.link = tk == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(jp);
-                                break;
-                            case "type":
-                                result.type = tk == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jp);
-                                break;
-                            case "text":
-                                result.text = tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            case "version":
-                                // A primitive field cannot hold null, so a JSON null becomes a
-                                // JsonContractException, which the catch below reports. The
-                                // builder keeps its earlier version and parsing goes on; for
-                                // example, {"text":"Home","version":null} still sets text.
-                                if (tk == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field version can't be null");
-                                result.version = SimpleParsers.parsePrimitiveInt(jp);
-                                break;
-                            case "selected":
-                                if (tk == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field selected can't be null");
-                                result.selected = SimpleParsers.parsePrimitiveBoolean(jp);
-                                break;
-                            case "metadata":
-                                result.metadata = tk == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
-                                break;
-                            case "analytics":
-                                result.analytics = tk == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jp);
-                                break;
-                            case "debugAttributes":
-                                result.debugAttributes = tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
-                                break;
-                            default:
-                                // Unexpected field: skip it.
-                                jp.skipChildren();
-                        }
+                        parseTextLinkField(jp, fieldName, result);
+                        finishFieldValue(jp, objectContext);
                     } catch (JsonContractException e) {
-                        // skipChildren moves past the remainder of an object or array value and
-                        // does nothing on a scalar, so after a failure the loop resumes at the
-                        // next field.
-                        jp.skipChildren();
+                        // The failure may have left jp anywhere inside the value.
+                        finishFieldValue(jp, objectContext);
                         // pass the exception through to the service call point
                         // so we get a partial (maybe usable) return instead of the
                         // whole thing failing.
@@ -211,6 +176,67 @@
             JsonParsingUtils.checkNotNull(result.text, this, "text");
             JsonParsingUtils.checkNotNull(Integer.valueOf(result.version), this, "version");
             return result.build();
+        }
+
+        /**
+         * Reads the value jp is on into the builder field called fieldName. Where jp ends up is
+         * left to finishFieldValue, so an unknown field needs no handling here.
+         */
+        private void parseTextLinkField(@Nonnull JsonParser jp, @Nonnull String fieldName, @Nonnull TextLink.Builder result) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken tk = jp.getCurrentToken();
+            switch (fieldName) {
+                // Object-typed fields accept JSON null as an explicit null. For link, type and
+                // text, that null then fails the required checks once the whole object is read;
+                // metadata, analytics and debugAttributes are not checked there.
+                case "link":
+                    result.link = tk == JsonToken.VALUE_NULL ? null : mNavigationalActionParser.parse(jp);
+                    break;
+                case "type":
+                    result.type = tk == JsonToken.VALUE_NULL ? null : mItemTypeParser.parse(jp);
+                    break;
+                case "text":
+                    result.text = tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                case "version":
+                    // A primitive field cannot hold null, so a JSON null becomes a
+                    // JsonContractException, which the calling loop reports. The builder keeps
+                    // its earlier version and parsing goes on; for example,
+                    // {"text":"Home","version":null} still sets text.
+                    if (tk == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field version can't be null");
+                    result.version = SimpleParsers.parsePrimitiveInt(jp);
+                    break;
+                case "selected":
+                    if (tk == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field selected can't be null");
+                    result.selected = SimpleParsers.parsePrimitiveBoolean(jp);
+                    break;
+                case "metadata":
+                    result.metadata = tk == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(jp);
+                    break;
+                case "analytics":
+                    result.analytics = tk == JsonToken.VALUE_NULL ? null : mAnalyticsParser.parse(jp);
+                    break;
+                case "debugAttributes":
+                    result.debugAttributes = tk == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                    break;
+                // else ignore; the calling loop steps over the value.
+            }
+        }
+
+        /**
+         * Moves jp to the last token of the current field's value, from wherever inside that value
+         * it was left. Does nothing if jp is already there.
+         */
+        private static void finishFieldValue(@Nonnull JsonParser jp, @Nonnull JsonStreamContext objectContext) throws IOException {
+            // Needed when jp is still on an opening token: some parsers enter the child context
+            // only on reading the first child.
+            jp.skipChildren();
+            // The owning object's context is current again once every nested value has closed.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input: there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         @Override
